A social login result is delivered whenever the handler posts it, whatever state the fragment is in. A slow result can therefore reach the callback or show an error while the screen is stopped or already destroyed. A handler that stays silent after one activity result also causes the next outcome to be delivered twice.

Results that arrive while the fragment is stopped should wait until it starts again. Results that arrive after it is destroyed, after it is attached again, or after the same network's login is restarted should be dropped. One outcome should reach the host only once.

The weak point is onActivityResult. It finds the handler whose requestCode matches, subscribes to that handler's results with take(1), and then calls handleActivityResult. The Disposable that subscribe returns is thrown away, and the CheckResult warning about that is suppressed. After that moment nothing in the fragment can stop the subscription, so the outcome is processed whenever the handler posts it.

The first consequence concerns the lifecycle. A handler may well need a network round trip after the activity result, for example to fetch the profile, although I infer that from what such handlers usually do. During that time the user can press Home or rotate the device. The outcome then goes to the callback of a host that is stopped or gone. If the host reacts with a fragment transaction, an ordinary commit after the state has been saved throws.

The failure path is more fragile still. handleFailure calls getString, which needs an attached fragment. If the stream fails after the fragment is detached, getString throws an IllegalStateException inside the error consumer, and RxJava passes that to its global error handler. On Android that normally ends the app, and all it was trying to do was show a generic message.

The second consequence is duplicate delivery. take(1) ends a subscription only when an item arrives, so a handler that posts nothing for an activity result leaves its subscription waiting. Suppose the first activity result for a handler produces no outcome, and a second one with the same request code produces one success. Under the present lines two subscriptions are alive when that success is posted, so handleResult runs twice and the callback gets the same SocialData twice. With the new lines the second activity result disposes the first subscription before making its own, so the callback runs once.

I want one rule that covers both problems: each handler has at most one outstanding result, and the fragment owns it. I therefore keep the disposables in a map keyed by SocialAuthorizer. A single disposable for the whole fragment would be simpler, but then an activity result for one network would cancel another network's result that is still on its way. Today those two are independent, and I see no reason to change that. I key by handler rather than by request code because the handler is the object that owns the results stream.

For an outcome that arrives while the fragment is stopped, dropping it would be the cheapest answer, but it would be unkind to the user. They have completed the login and merely switched apps for a moment. I hold the delivery instead and run it in onStart. What I hold is a function rather than a Notification, because the two consumers do different things: one calls handleResult and the other calls handleFailure, which must keep showing only the generic text. Wrapping a stream failure in an error notification would blur that difference.

The threshold is started rather than resumed. Android normally calls onActivityResult just before onResume, when the fragment has already been started. A handler that posts synchronously inside handleActivityResult is therefore still delivered on the spot, as it is now. If I required the resumed state, every such result would be postponed for no benefit. A private flag set in onStart and cleared in onStop is enough, and it needs no further import.

Take a concrete case: the user returns from the login screen, presses Home, and the success is posted two seconds later. At present the callback runs at that moment, behind the user's back. With the new lines started is false, so the delivery goes into heldDeliveries, and the callback runs once when onStart is next called. If the activity is destroyed in between, onDestroy disposes the subscription and clears what is held, so neither the callback nor getString is reached.

The loop in onStart needs care because the callback is foreign code. It may call launch or attachTo, and both now modify the map of held deliveries. Iterating over the map directly could throw a ConcurrentModificationException. I take each entry out before running it and check the map again afterwards, so an attachTo from within the callback also discards the entries that remain.

There is a subtler point about exceptions. When a subscription runs the callback and the callback throws, RxJava's lambda observer hands the exception to the error consumer, so the user sees the generic message. A held delivery runs outside the stream and would lose that treatment, which would turn the same exception into a crash in onStart. I catch Exception there and call handleFailure, so the timing of a result does not decide how a failing callback is treated. The comment on handleFailure has to mention this second source.

attachTo replaces the callback, so a result requested for the previous attachment should not arrive at the new one. It now forgets every outstanding login next to handlers.clear(). This matters because the login screen and the social networks screen of the profile each keep one SocialFragment in a lazy property, so the same instance can probably be attached more than once. According to the header, attaching also puts the fragment in place of any earlier instance. A different instance that is replaced gets its own onDestroy and cleans up there. I leave handlers alone in onDestroy, because attaching the same instance again may destroy it briefly after the new handlers have been built.

launch needs the same rule. If the user starts a network's login again while the earlier one is unanswered, the newer attempt should win. I forget the earlier login only when isLoginNeeded returns true and login is really about to run. If no login is needed, the outstanding result is the only one that will come, and it has to survive. The price is that cancelling the second attempt does not bring back the first one's result, which I find acceptable because the user chose to start over.

Some limits remain. A handler has one results stream, so if the work of a superseded login posts only after the new activity result, the new subscription takes that outcome, and I cannot tell the two apart from here. The maps are not synchronised either. The outcomes already lead to UI calls, so the handlers probably post on the main thread, but that should be checked. Held callbacks also run while the fragment manager is starting its fragments. An ordinary commit is fine there, whereas commitNow would be refused, so it is worth checking that the hosts do not use it in their callbacks.

Tests should use a fake handler with a PublishSubject. They should pin down that a result posted synchronously while the fragment is started reaches the callback immediately. Two activity results followed by one outcome must produce one callback. An outcome posted after onStop must be delivered once, on the next onStart. An outcome or a stream error posted after onDestroy must do nothing, and the same holds after a second attachTo. Two different handlers with results held at the same time must both be delivered, in order of arrival. Finally, a callback that throws from a held delivery should lead to the generic message rather than to a crash.

@@ -3,11 +3,11 @@
  * the callback, adds itself under the tag SocialManager in place of any earlier instance, and
  * builds one handler per requested network. launch starts a handler's login. onActivityResult then
  * routes the result to that handler and passes success, with cleaned names, to the callback, or
- * shows an error.
+ * shows an error. A result that arrives while the fragment is stopped waits for onStart. A result
+ * that arrives after the fragment is destroyed or attached again is dropped.
  */
 package social.auth
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.inputfilters.NameValidator
@@ -22,6 +22,7 @@
 import instagram.InstagramSocial
 import org.melvorix.ui_common.snackbar.showForFragmentText
 import io.reactivex.Notification
+import io.reactivex.disposables.Disposable
 import social.auth2.YandexLoginHelper
 import telegram.TelegramSocial
 import rules4.VkSocial
@@ -34,6 +35,23 @@
      */
     private val handlers = arrayListOf<SocialAuthorizer>()
     lateinit var callback: (SocialData) -> Unit
+
+    /**
+     * The subscription to each handler's result. A handler has at most one, so a single outcome
+     * cannot reach the callback twice.
+     */
+    private val subscriptions = hashMapOf<SocialAuthorizer, Disposable>()
+
+    /**
+     * Deliveries of outcomes that arrived while the fragment was stopped, in order of arrival.
+     * onStart runs them.
+     */
+    private val heldDeliveries = linkedMapOf<SocialAuthorizer, () -> Unit>()
+
+    /**
+     * True from onStart to onStop, the time in which outcomes are delivered at once.
+     */
+    private var started = false
 
     /**
      * Passes name and surname through NameValidator before delivery. All other fields are left
@@ -76,6 +94,8 @@
     }
 
     fun attachTo(fragment: Fragment, socialObjects: List<SocialNetwork>, callback: (SocialData) -> Unit, telegramAppId: Int) {
+        // Results requested for an earlier attachment must not reach the new callback.
+        forgetAllLogins()
         handlers.clear()
 
         this.callback = callback
@@ -122,20 +142,54 @@
         // handler reports that it is needed.
         findHandler(social)?.apply {
             prepare()
-            if (isLoginNeeded()) login()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            if (isLoginNeeded()) {
+                // The new login supersedes an unanswered one. When no login is needed, the
+                // outstanding result is the only one that will come, so it is kept.
+                forgetLogin(this)
+                login()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Each delivery leaves the map before it runs, because the callback may call launch or
+        // attachTo, and both change the map.
+        while (heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.remove(heldDeliveries.keys.first())
+            try {
+                delivery?.invoke()
+            } catch (e: Exception) {
+                // A subscription also passes an exception from the callback to handleFailure.
+                handleFailure(e)
+            }
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        forgetAllLogins()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The subscription must come before handleActivityResult: a PublishSubject does not
         // replay, so a result posted synchronously would otherwise be lost. Request codes that
         // match no handler are ignored.
-        handlers.firstOrNull { it.requestCode == requestCode }?.also {
-            // One result is posted per activity result, so one is taken.
-            it.results.take(1).subscribe({ handleResult(it) }, { handleFailure(it) })
-            it.handleActivityResult(requestCode, resultCode, data)
-        }
+        val handler = handlers.firstOrNull { it.requestCode == requestCode } ?: return
+        // At most one result is expected per activity result, so one is taken. A subscription
+        // still waiting from an earlier activity result would take the same one, so it goes first.
+        forgetLogin(handler)
+        subscriptions[handler] = handler.results.take(1).subscribe(
+            { outcome -> deliver(handler) { handleResult(outcome) } },
+            { error -> deliver(handler) { handleFailure(error) } }
+        )
+        handler.handleActivityResult(requestCode, resultCode, data)
     }
 
     // HELPERS
@@ -144,7 +198,34 @@
     }
 
     /**
-     * Failures of the stream itself show only a generic message. The throwable is not shown.
+     * Runs the delivery now if the fragment is started. Otherwise keeps it for onStart, in place
+     * of anything held for the same handler.
+     */
+    private fun deliver(handler: SocialAuthorizer, delivery: () -> Unit) {
+        if (started) {
+            delivery()
+        } else {
+            heldDeliveries[handler] = delivery
+        }
+    }
+
+    /**
+     * Drops the handler's outstanding result, whether it is still awaited or already held.
+     */
+    private fun forgetLogin(handler: SocialAuthorizer) {
+        subscriptions.remove(handler)?.dispose()
+        heldDeliveries.remove(handler)
+    }
+
+    private fun forgetAllLogins() {
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+        heldDeliveries.clear()
+    }
+
+    /**
+     * Failures of the stream itself, and exceptions thrown by a held delivery, show only a
+     * generic message. The throwable is not shown.
      */
     private fun handleFailure(t: Throwable) {
         showError(getString(R.string.something_wrong))
